The download record is written by the download thread after every segment and read by the host for progress display, but it gives neither thread much help. The downloaded byte count can only be replaced wholesale, so whoever keeps it current has to work out the full total after each segment, probably by measuring every segment file again. The progress fields are plain fields shared across threads, and a 64-bit count may even be read half-written on 32-bit devices. The per-segment update should cost the same no matter how many segments exist, and readers should always see whole, current values. Stored records must still load as they do today.

DownInfo is a plain serializable bean. Its header comment says it has no logic of its own. The field comment on hasdownByte says it holds the total size of the segment files on disk, and that DownloadWorker sets it after each segment. The only way to change that field is setHasdownByte, which replaces the value. So after segment n the worker must already know the full total. The natural way to know it, and very likely what the worker does, is to list the download directory and sum the segment files. That makes each update cost O(n) file lookups and a whole download cost O(n²). For a long video split into hundreds of segments, this runs on the busiest path the download has.

The second weakness is visibility. The worker thread writes hasdownByte, progress, speed, done and isstop. The host side reads them: DownLoadManager checks isOperating before starting or stopping a task, and the listener flips isstop and operating. None of these fields is volatile, and nothing synchronizes on the record. The JVM may therefore keep a stale value in a reader thread indefinitely. Worse, the language allows a non-volatile long or double write to be split into two 32-bit halves, and 32-bit Android devices are exactly where this bean runs. A progress bar could then read a byte count whose high and low words come from different writes.

The fix I want is for the record to offer an atomic add for the byte count, so a worker that has just finished a segment of a known size can add that size in constant time. The existing setter stays. It is still the right call for a reset or for the first value after the count is measured once on resume. I will mark the cross-thread fields volatile so every read sees a whole and current value. I will use an AtomicLongFieldUpdater on the volatile hasdownByte field rather than changing the field to an AtomicLong. Changing the field's type would change the serialized field descriptor and break records that are already stored. A static updater is not part of the serialized form, and the volatile modifier is not either, because serialization only looks at static and transient. With the explicit serialVersionUID already in place, old records keep deserializing into the same fields.

I considered a synchronized block around a plain long instead. That would put a monitor on every getter the host polls for display, which is more expensive than a volatile read. It would also leave the other progress fields unsafe. Another option is a single method that sets progress, speed and bytes together under a lock. It adds coordination nobody needs, because the readers only ever look at one field at a time.

Edge cases: a record read back from storage has its hasdownByte restored by serialization, and later adds continue from that value. A negative delta is allowed, which covers a segment that has to be discarded and fetched again. The add returns the new total so the worker can compute progress without a second read. The updater is created with DownInfo.class, and InnerDownInfo extends DownInfo, so calling it on a subclass instance passes the updater's instance check. operating becomes transient volatile, which keeps its transient meaning: false after a read.

Example: a video in three segments of 1,000,000 bytes each. Today, after the third segment the worker sums three files and calls setHasdownByte(3000000). After the 300th segment it sums 300 files. With the change, the worker can call addHasdownByte(1000000) after each segment. Starting from 2000000 this returns 3000000, and at segment 300 it is still a single atomic add. A reader on another thread calling getHasdownByte sees either 2000000 or 3000000, never a mixture of their halves.

The header comment claims the class has no logic, and the hasdownByte comment describes only the set-after-each-segment use. Both become false or incomplete, so I rewrite them to mention the atomic add and why the fields are volatile. The import for the updater is needed as well. Nothing listed among the existing getters and setters changes signature or behaviour, so every present caller compiles and gets what it gets today.

A test should serialize a record with a known hasdownByte, read it back, add a delta, and check the returned and stored totals. It should also run several threads adding known deltas and check the final sum exactly. Finally, a record serialized before this change must still deserialize with the same field values.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one download for the host, made of private fields with getters and
- * setters and no logic of its own. The operating flag and the task object are transient, so a
- * record that is read back has false and null there, and its task has to be set again.
+ * setters and one lock-free add for the downloaded byte count. The fields that the download
+ * thread updates while the host reads them are volatile. The operating flag and the task object
+ * are transient, so a record that is read back has false and null there, and its task has to be
+ * set again.
  */
 package com.youku.download;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * A download as the host app sees it: video, quality, files, size and progress.
@@ -31,17 +34,25 @@
     private long totalByte;
     private int totalSec;
     /**
-     * Total size of the segment files on disk, which DownloadWorker sets after each segment.
+     * Total size of the segment files on disk. DownloadWorker sets it after each segment, or adds
+     * each finished segment's size with addHasdownByte instead of summing the files again.
+     * Volatile because the download thread writes it while the host reads it, and a plain long
+     * may be written in two halves on 32-bit devices.
      */
-    private long hasdownByte;
-    private boolean done;
+    private volatile long hasdownByte;
+    private volatile boolean done;
     /**
      * Starts true, so a new record reads as stopped until a task runs.
      */
-    private boolean isstop = true;
-    private double progress;
-    private double speed;
-    private transient boolean operating;
+    private volatile boolean isstop = true;
+    private volatile double progress;
+    private volatile double speed;
+    private transient volatile boolean operating;
+    /**
+     * Lock-free adds to hasdownByte; static, so it is not part of the serialized form.
+     */
+    private static final AtomicLongFieldUpdater<DownInfo> HASDOWN_BYTE =
+            AtomicLongFieldUpdater.newUpdater(DownInfo.class, "hasdownByte");
     private transient BaseDownLoadTask downLoadTask;
 
     public String getVid() { return vid; }
@@ -66,6 +77,11 @@
     public void setTotalSec(int totalSec) { this.totalSec = totalSec; }
     public long getHasdownByte() { return hasdownByte; }
     public void setHasdownByte(long hasdownByte) { this.hasdownByte = hasdownByte; }
+    /**
+     * Adds the size of one finished segment to hasdownByte and returns the new total. The add is
+     * atomic, so the download thread need not list and sum the segment files after each one.
+     */
+    public long addHasdownByte(long delta) { return HASDOWN_BYTE.addAndGet(this, delta); }
     public boolean isDone() { return done; }
     public void setDone(boolean done) { this.done = done; }
     public boolean isStop() { return isstop; }
